When a delayed push notification cannot be posted, the failure is either silent or it takes other notifications down with it. A missing icon or an unavailable notification service drops the message without a trace. A store notification whose message names no package points the tap at a meaningless store entry. Any unexpected exception escapes the timer task and ends the timer thread, so messages still queued on that timer are lost. Each of these cases should leave a clear log message, and a bad message should never stop the others.

The notifier is a TimerTask, and its run method does all the work inline. It looks up a small icon and returns quietly if there is none. It fetches the NotificationManager and, on API 26 and later, creates the channel. It resolves the text, picks a tap intent, builds the notification and posts it. Nothing in that method catches anything. Whatever it throws goes straight into the Timer's thread. A java.util.Timer whose task throws has its thread terminated, and the timer counts as cancelled from then on. The service that schedules these tasks calls t.schedule with a new notifier for each message. If that Timer is shared across messages, which is probably the case, one failing notification cancels every pending one. The next schedule call then throws IllegalStateException inside the service. That is the most serious gap, and it is one about error handling rather than about any single case.

The fix I want is to split the work out of run into a private post method. run then calls it inside a try that catches RuntimeException and logs it with the type and key. I catch RuntimeException and not Throwable because Errors such as OutOfMemoryError should still surface. Catching inside run, and not around individual calls, keeps the posting logic readable. It also covers failures I cannot predict, such as a channel name the platform rejects or a builder failure. The message stays useful for diagnosis because it names the type and the key.

The next case is the missing icon. Today `icon == 0` returns with no trace at all. The comment explains why nothing can be posted, and that reasoning stays. But a misconfigured app would drop every push without any hint. A Log.w naming the key turns that into something a developer can notice. I amend the comment to say the skip is logged, and to say "nothing is posted" instead of "nothing happens".

getSystemService is declared nullable. Today a null manager leads to a NullPointerException on createNotificationChannel when the API is 26 or later, and on notify otherwise. With the new run that exception would be caught and logged generically. An explicit check with its own message is clearer, and it returns before doing pointless work.

The store branch takes type 1 and concatenates pkg into "market://details?id=". If the message carries no package, pkg is null or empty. The intent then becomes "market://details?id=null" or "market://details?id=". The notification still posts, but tapping it leads nowhere meaningful. I treat that as a message error. The notification falls back to opening this app, as the non-store types do, and a warning says why. I use TextUtils.isEmpty so that null and "" are both caught. The fallback still uses type 1 as the PendingIntent request code. The launch intent differs from the store intent by action and data, so the two PendingIntents cannot be confused. The notification id stays type too, so a later post with the same tag and type still replaces this one.

The case where getLaunchIntentForPackage returns null already posts the notification with no tap action, and the comment says so. I keep that behaviour and add an else branch that logs it. The comment then mentions the log, so it stays true. The class javadoc says type 1 opens the store page of the message's package. I extend it to say that without a package the app opens instead.

Here are two examples. Take type 1, mode 0, key "promo" and pkg null. Today the notification's content intent views "market://details?id=null". With the new lines, store is false, a warning names "promo", and the content intent is the app's own launch intent. Now take a manager that comes back null on API 26. Today createNotificationChannel throws a NullPointerException out of run and kills the timer thread. Afterwards the service's next t.schedule call fails with IllegalStateException. With the new lines, post logs "Notification service unavailable" and returns, and the timer keeps running.

The new code needs android.util.Log and android.text.TextUtils imported, and a private TAG constant. The public fields, the constructor, CHANNEL and the notify call all stay as they are, so the scheduling call in the service compiles unchanged. Successful posts produce the same notification as before: same title, text, flags, channel, tag and id. The one visible difference is the type 1 case without a package.

A test should cover several things. Type 1 with a null or empty pkg should give a content intent that opens the app. Icon 0 should post nothing and leave a warning. A null manager should return without throwing. Most importantly, schedule two notifiers on one Timer, and make the first one throw, for instance with a context whose getPackageManager throws. The second notifier should still post, and scheduling a third should not fail.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,8 +21,9 @@
 
 /**
  * Posts the notification of a push message when its time comes. type 1 opens the store page of
- * the message's package, any other type opens this app; mode 1 keeps the notification until it is
- * opened. The text is the string resource named by the message's key, or the key itself.
+ * the message's package (or this app when the message names no package), any other type opens
+ * this app; mode 1 keeps the notification until it is opened. The text is the string resource
+ * named by the message's key, or the key itself. Failures are logged and never escape the task.
  */
 public class DelayedNotifier extends TimerTask {
     /**
@@ -28,6 +31,7 @@
      * on API 26 and later.
      */
     public static final String CHANNEL = "mnstd_push";
+    private static final String TAG = "DelayedNotifier";
     public final Context context;
     public final int type;
     public final int mode;
@@ -44,13 +48,28 @@
 
     @Override
     public void run() {
+        // This runs on the scheduling Timer's thread; an exception escaping here would end that
+        // thread and cancel every other notification still waiting on the same Timer.
+        try {
+            post();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification type " + type + " for key " + key, e);
+        }
+    }
+
+    private void post() {
         int icon = MNHelpers.NotificationHelper.getNotificationIcon(context);
-        // With no icon nothing happens at all, not even channel creation, because a notification
-        // cannot be posted without a small icon.
+        // With no icon nothing is posted, not even channel creation, because a notification
+        // cannot be posted without a small icon. The skip is logged so a missing icon is noticed.
         if (icon == 0) {
+            Log.w(TAG, "No notification icon found; dropping notification for key " + key);
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Notification service unavailable; dropping notification for key " + key);
+            return;
+        }
         // Creating a channel that already exists with this id does not fail, so doing it on every
         // run is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -59,9 +78,15 @@
         }
         // A result of 0 makes the text fall back to the raw key below.
         int textId = MNHelpers.ResourceHelper.getResourceId(context, "string", key);
+        // A store notification without a package would point the store at an id of "null" or an
+        // empty id, so it falls back to opening this app and logs why.
+        boolean store = type == 1 && !TextUtils.isEmpty(pkg);
+        if (type == 1 && !store) {
+            Log.w(TAG, "Store notification for key " + key + " has no package; opening the app instead");
+        }
         // getLaunchIntentForPackage can return null; the notification is then posted with no tap
-        // action.
-        Intent open = type == 1 ? new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))
+        // action, which is logged.
+        Intent open = store ? new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The title is the app label. An ongoing notification is never auto-cancelled, and the
         // other modes are removed when tapped.
@@ -75,6 +100,9 @@
             // Using type as the request code keeps the store intent and the launch intent from
             // replacing each other's PendingIntent.
             builder.setContentIntent(PendingIntent.getActivity(context, type, open, PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No launch intent for " + context.getPackageName() + "; notification for key " + key
+                    + " has no tap action");
         }
         NotificationEntry entry = new NotificationEntry(builder, pkg);
         // The entry's tag together with type identifies the notification, so a later post with the
